The eager start-up test registers a lazy component but never checks that it is ever built. Nothing checks that an eagerInDefaultApp component skipped outside the default app can still be fetched later. Both cases need coverage, each built exactly once.

The eager start-up test builds three components: one alwaysEager, one eagerInDefaultApp and one plain lazy one. Each factory appends a label to the created list. The test checks that construction builds nothing and that initializeEagerComponents(false) builds only "always". It then checks that initializeEagerComponents(true) adds "default" without rebuilding "always". It stops there. The lazy Runnable component is registered but never fetched, so the list never shows "lazy". A runtime that never built lazy components, or built them on every get, would pass. Nothing checks either that get reuses an instance that eager initialization already made.

The other gap is on the false path. Today the test only shows that a non-default app leaves the eagerInDefaultApp component unbuilt. It does not show that the component can still be reached afterwards, so a runtime that dropped such components outside the default app would pass. I want a separate small test for this. The existing test calls initializeEagerComponents(true) straight after false, so it cannot show the component being built by a get rather than by the second initialization.

I could fold the non-default case into the existing test, but its runtime goes on to be initialized as the default app, which mixes the two paths. A dedicated runtime that holds only the eagerInDefaultApp component keeps the cause clear. In the existing test I extend the end instead: one get of Greeter and two gets of Runnable. That pins down reuse of the eager instance, on-demand creation, and single creation in one list.

Under the present lines, the created list ends as ["always", "default"], and that is all that is checked. With the new lines, get(Greeter.class).greet() returns "a" and the list stays ["always", "default"]. After two gets of Runnable it becomes ["always", "default", "lazy"], with exactly one "lazy". In the new test, initializeEagerComponents(false) leaves the list empty. A get of Named then returns a Named whose name() is "d". After a second get the list is ["default"], not two entries. No existing check is loosened, and nothing outside the test class changes.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void eagerInDefaultAppComponentStaysLazyOutsideTheDefaultApp() {
+        List<String> created = new ArrayList<>();
+        Component<Named> defaultApp = Component.builder(Named.class).eagerInDefaultApp()
+                .factory(c -> { created.add("default"); return () -> "d"; }).build();
+        ComponentRuntime runtime = new ComponentRuntime(DIRECT, Collections.emptyList(), defaultApp);
+
+        // Outside the default app the component is skipped by initialization, yet it is still
+        // built on its first get, and only once.
+        runtime.initializeEagerComponents(false);
+        assertEquals(List.of(), created);
+        assertEquals("d", runtime.get(Named.class).name());
+        runtime.get(Named.class);
+        assertEquals(List.of("default"), created);
+    }
+
+    @Test
     public void initializeEagerComponentsCreatesEagerOnes() {
         List<String> created = new ArrayList<>();
         Component<Greeter> always = Component.builder(Greeter.class).alwaysEager()
@@ -132,6 +148,13 @@
         assertEquals(List.of("always"), created);
         runtime.initializeEagerComponents(true);
         assertEquals(List.of("always", "default"), created);
+        // get reuses the instance eager initialization made, and the lazy component is built on
+        // its first get only.
+        assertEquals("a", runtime.get(Greeter.class).greet());
+        assertEquals(List.of("always", "default"), created);
+        runtime.get(Runnable.class);
+        runtime.get(Runnable.class);
+        assertEquals(List.of("always", "default", "lazy"), created);
     }
 
     @Test
